The second network-setup screen picks its picture and instruction through a hand-written chain of name comparisons, one branch per model, with the same instruction text repeated three times. Adding a model means copying another branch. The chain also calls equals on the device name directly. The controller screen opens this screen without any model name, so that entry point fails before the screen appears. I want the per-model content kept in one place, where a model is a single entry. An opening without a model, or with an unknown one, should show the layout's default picture and text and still let the user continue.

Today onCreate reads the "DeviceName" extra into deviceName, inflates the layout and calls initializes_Ccomponent. After wiring the views, that method runs an if / else-if chain. The first branch compares deviceName against the DG710 and DG711 string resources. The next three compare it against DW700, DA611 and DM86G. Each branch sets a drawable on tipImg and a string on text_tips. Three of the four branches use the same instruction, Hold_remote_control_key_distribution_network. Only DM86G uses Hold_remote_control_key_distribution_dm86g. If no branch matches, the view keeps whatever the layout declares.

There are two problems, and they share one cause. The model knowledge is spread across control flow instead of data, so adding a model means another copied branch of getResources().getString and equals. Every comparison also starts with deviceName.equals(...). The comment in onCreate says that deviceName stays null without extras, and that both screens launching this one set "DeviceName". That is not true of the controller screen, which probably starts this activity with a bare Intent and no extras. In that case getExtras() returns null, deviceName stays null, and the first equals throws NullPointerException inside onCreate. Opening setup from the controller therefore kills the activity before it is drawn.

I want to turn the chain into a table. A small private static nested class, ModelTip, holds three resource ids: the name string, the picture and the instruction. A static array, MODEL_TIPS, lists one row per model. DG710 and DG711 become two rows that point at the same picture and text, so "these two share an image" is visible in the data and not hidden inside an or-condition. A private lookup, findModelTip, takes the name and walks the rows. It compares the name with getResources().getString(row.nameRes) and returns the first match, or null. initializes_Ccomponent then applies the row if there is one, and otherwise leaves the layout alone.

I considered keeping the chain and just swapping each comparison around, calling equals on the resource string with deviceName as the argument. That would stop the crash, but it keeps the duplication and does nothing for the next model that gets added. A map keyed by the resolved name strings would need a Context to build, so it would have to be filled per instance. For five rows that is more machinery than a linear scan. A switch over strings cannot work because the names come from resources at runtime. So the array of ids, resolved during the lookup, is the simplest data-driven form. It also keeps the comparison against exactly the same string resources the choice list uses.

The rows stay in the order the old branches were tested: DG710, DG711, DW700, DA611, DM86G. The names are probably distinct, so order should not matter. Keeping it anyway means that if two resources ever resolved to the same text, the same picture would win as before.

findModelTip checks for a null name first and returns null. That is how a screen opened without a model falls through to the defaults. It is the same path an unrecognised name already takes today, so no new fallback has to be invented. The layout's default picture and text become the answer for both cases. For an unknown name the behaviour is unchanged.

Two examples make the difference concrete. Say the choice screen sends the DG711 string. Under the present lines, the second half of the first condition matches, so tipImg gets webconfig_xianbo02 and text_tips gets Hold_remote_control_key_distribution_network. Under the new lines, the loop skips the DG710 row, matches the DG711 row and applies the same two resources. Now say the controller opens the screen with no extras. Under the present lines deviceName is null and the first deviceName.equals throws. Under the new lines findModelTip returns null, the if around the apply step is skipped, and the screen shows its layout defaults with the next-step button working.

distribution_network_nextstep needs no code change. It already builds an Intent and calls putExtra("DeviceName", deviceName) in both the Wi-Fi and the no-Wi-Fi branch. When deviceName is null, that stores a null String. For the receiving activity, getString("DeviceName") returns null exactly as it would for a missing key. The one difference a caller would notice is that the following screens can now be reached with no model. Before, that path never got past onCreate. Whether SwitchWifiActivity and DistributionNetworkConfigurationActivity tolerate a null name still has to be checked. I will say so in the comment beside the forwarding. I will not touch those files here.

Several comments become false and need mending. The header says the screen is for "a chosen model" and that initializes_Ccomponent branches on the name. It should say the content comes from a per-model table and that a missing or unknown model keeps the defaults. The onCreate comment claims both launchers set "DeviceName", so it has to name the controller path as the one that does not. The comment above the chain talks about "the four" models and the DG710/DG711 pairing. That description moves to the table, and the apply step gets a short comment of its own.

All of this stays inside the file and uses only what it already uses. R.string and R.drawable ids are plain ints, so storing them in a static array of a nested class needs no imports. getResources().getString is already called the same way. The nested class sits at the end of the class next to the lookup. The array goes at the top with a comment on ordering and fallback. Java lets the static initialiser refer to a nested class declared further down.

Public names stay as they are. back, distribution_network_nextstep and distribution_network_nextstep1 are probably bound from the layout's onClick attributes. The "DeviceName" key is shared with the surrounding screens. Both launch paths keep compiling, and the choice screen keeps getting the same picture and text for every model it sends.

A test should pin down three things. Each of the five model names yields the same image and text resource ids as the old chain, including the DM86G-specific instruction. A name outside the table leaves the layout's defaults. Starting the activity with no extras reaches a visible screen, and tapping next starts one of the two follow-up activities with a null "DeviceName".

@@ -1,7 +1,8 @@
 /*
- * Second setup step for a chosen model: shows a model-specific picture and instruction, then
- * routes on Wi-Fi availability. onCreate reads the "DeviceName" extra before building the layout
- * because initializes_Ccomponent branches on it. distribution_network_nextstep sends the user to
+ * Second setup step: shows a model-specific picture and instruction, then routes on Wi-Fi
+ * availability. onCreate reads the "DeviceName" extra before building the layout because
+ * initializes_Ccomponent looks the name up in MODEL_TIPS; a missing or unknown name keeps the
+ * layout's default picture and text. distribution_network_nextstep sends the user to
  * SwitchWifiActivity when Wi-Fi is unavailable, otherwise to
  * DistributionNetworkConfigurationActivity, forwarding the name each time.
  */
@@ -23,6 +24,16 @@
 import com.elnolor.ecosphere.util.WifiStatueManager;
 
 public class DistributionNetwork2Activity extends Activity{
+    // One row per model the choice list offers, checked in order. DG710 and DG711 share a
+    // picture, and DM86G has its own instruction text. Adding a model means adding a row.
+    private static final ModelTip[] MODEL_TIPS = {
+    	new ModelTip(R.string.DG710, R.drawable.webconfig_xianbo02, R.string.Hold_remote_control_key_distribution_network),
+    	new ModelTip(R.string.DG711, R.drawable.webconfig_xianbo02, R.string.Hold_remote_control_key_distribution_network),
+    	new ModelTip(R.string.DW700, R.drawable.webconfig_tdj02, R.string.Hold_remote_control_key_distribution_network),
+    	new ModelTip(R.string.DA611, R.drawable.webconfig_mw02, R.string.Hold_remote_control_key_distribution_network),
+    	new ModelTip(R.string.DM86G, R.drawable.webconfig_dm86g01, R.string.Hold_remote_control_key_distribution_dm86g),
+    };
+
     private Context mContext;
     private Button nextStep;
     private ImageView tipImg;
@@ -40,8 +51,8 @@
     	
     	Intent intent = getIntent();
     	Bundle bundle = intent.getExtras();
-    	// Without extras, deviceName stays null; both screens that launch this one set
-    	// "DeviceName".
+    	// Without extras, deviceName stays null. The choice screen sets "DeviceName", but the
+    	// controller screen opens this one without a model, so null is a normal value here.
     	if (bundle != null) {
     		deviceName = bundle.getString("DeviceName");
     	}
@@ -68,24 +79,11 @@
     	
 
     	
-    	// Names are compared to the same string resources the choice list uses. DG710 and DG711
-    	// share an image, and DM86G gets its own instruction text; a name matching none of the
-    	// four keeps the layout's defaults.
-    	if (deviceName.equals(getResources().getString(R.string.DG710)) || deviceName.equals(getResources().getString(R.string.DG711))){
-    		tipImg.setImageResource(R.drawable.webconfig_xianbo02);
-    		text_tips.setText(R.string.Hold_remote_control_key_distribution_network);
-    	}
-    	else if (deviceName.equals(getResources().getString(R.string.DW700))){
-    		tipImg.setImageResource(R.drawable.webconfig_tdj02);
-    		text_tips.setText(R.string.Hold_remote_control_key_distribution_network);
-    	}
-    	else if (deviceName.equals(getResources().getString(R.string.DA611))){
-    		tipImg.setImageResource(R.drawable.webconfig_mw02);
-    		text_tips.setText(R.string.Hold_remote_control_key_distribution_network);
-    	}
-    	else if (deviceName.equals(getResources().getString(R.string.DM86G))){
-    		tipImg.setImageResource(R.drawable.webconfig_dm86g01);
-    		text_tips.setText(R.string.Hold_remote_control_key_distribution_dm86g);
+    	// A missing name or one matching no row in MODEL_TIPS keeps the layout's defaults.
+    	ModelTip modelTip = findModelTip(deviceName);
+    	if (modelTip != null) {
+    		tipImg.setImageResource(modelTip.imageRes);
+    		text_tips.setText(modelTip.tipRes);
     	}
     }
 
@@ -102,7 +100,7 @@
 
 		if (!wifiConn) {
 	    	// Both branches forward the device name so the following screen can keep branching on
-	    	// the model.
+	    	// the model. It is null when this screen was opened without one.
 	    	Intent intent = new Intent(mContext, SwitchWifiActivity.class);
 	    	intent.putExtra("DeviceName", deviceName);
 	    	startActivity(intent);			
@@ -116,4 +114,33 @@
     public void distribution_network_nextstep1(View v)
     {
     }
+
+    // Names are compared to the same string resources the choice list uses; the first matching
+    // row wins, and null comes back for a missing or unknown name.
+    private ModelTip findModelTip(String name)
+    {
+    	if (name == null) {
+    		return null;
+    	}
+    	for (ModelTip modelTip : MODEL_TIPS) {
+    		if (name.equals(getResources().getString(modelTip.nameRes))) {
+    			return modelTip;
+    		}
+    	}
+    	return null;
+    }
+
+    // The name resource a "DeviceName" is compared to, and the picture and instruction shown
+    // for that model.
+    private static final class ModelTip {
+    	final int nameRes;
+    	final int imageRes;
+    	final int tipRes;
+
+    	ModelTip(int nameRes, int imageRes, int tipRes) {
+    		this.nameRes = nameRes;
+    		this.imageRes = imageRes;
+    		this.tipRes = tipRes;
+    	}
+    }
 }
